The engine sounds for the top throttle band outlive the band. The one-second rev-down keeps forcing band 3's flag back on every tick, so tilting back into band 1 or 2 and then past 6 again stays silent until the old ramp runs out. Each new band 3 entry starts another ramp and loses track of the previous stream. The MediaPlayer rev, once started, keeps replaying its tail even after the throttle drops to idle. The ramp also keeps running while the screen is paused and after the activity is destroyed. Sound should follow the throttle and the screen lifecycle.

Today band 3 (x above 6) plays `soundId3` on `streamId3`, sets `soundPlaying3` and calls `revTimer()`. That method builds an anonymous `CountDownTimer(1000, 1)` and keeps no reference to it. On each tick it sets the rate of `streamId3` to `millisUntilFinished / 1000.0f` and sets `soundPlaying3 = true` again. Only `onFinish` clears the flag.

Bands 1 and 2 both set `soundPlaying3 = false`, and the band comment says each flag holds its band only until another band is entered. The running timer undoes that on its next tick, about a millisecond later. So with 600 ms of ramp left, a reading of 3 enters band 1 and clears the flag. The tick at 599 sets it again, and a reading of 7 then does nothing until the ramp ends. What band 1 and 2 do to the flag is effectively dead code while a ramp runs. The idle branch is different: its comment says it deliberately leaves `soundPlaying3` to the timer, and I keep that.

The per-tick reassertion is the cause, so I stop writing the flag in `onTick`. The band 3 branch already sets it once on entry. After this, only bands 1 and 2 or the end of the ramp clear it, and idle still leaves it alone. The other option the code suggests is to cancel the timer in bands 1 and 2. I reject that because band 1 is documented to let a still-sounding band 3 stream keep playing, and cancelling would freeze that stream at whatever partial rate it had reached. Letting the ramp finish on the old stream matches the existing comment.

With the flag no longer pinned, band 3 can be re-entered while an earlier ramp is still running. That exposes a second weakness. `streamId3` is overwritten by the new `play`, and the old timer keeps calling `setRate` on the new stream id, so two ramps fight over one stream. The old stream becomes unreachable: nothing can stop it, and it plays out at whatever rate it had. So band 3 entry now stops the previous `streamId3` before playing, and the ramp code cancels any earlier timer before starting a new one. Only one rev-down exists at a time, and it always belongs to the current stream. On the very first entry `streamId3` is still 0, and stopping stream 0 in a SoundPool is a no-op.

To cancel a timer I need to hold it, so the activity keeps it in a field. `onFinish` clears that field only if it still refers to the timer that is finishing (`this` inside the anonymous class). A replaced timer therefore can never null out its successor. Cancelling removes the pending messages, so a cancelled timer does not reach `onFinish` anyway. The check is there to make the ownership explicit.

The lifecycle is the third gap. `onPause` unregisters the sensors and calls `sp.autoPause()`, but the ramp keeps ticking. It drives the rate of a paused stream toward zero and finishes while nothing is audible. Say the user leaves with 400 ms left. On return, `autoResume` brings back a stream whose rate the timer has already pushed to its lowest value, and the ramp is over. `onDestroy` releases the pool while a ramp may still have ticks queued. Those ticks then call `setRate` on a released pool, and the timer keeps the activity reachable for up to a second.

So `onPause` now records how much of the ramp was left, cancels the timer and forgets it. `onResume` restarts the ramp with that remainder. For that, `revTimer` takes a duration: band 3 passes 1000, and a resumed ramp passes what was left. The rate formula still divides by 1000, so a ramp resumed with 400 ms left starts at 0.4 and falls to zero, as it would have without the pause. The remaining time comes from a field that each tick updates and that starts at the full duration, because the first tick only arrives through the handler after `start()`. `onDestroy` cancels any ramp before releasing the pool.

While a ramp is suspended, `soundPlaying3` stays as it was, and no sensor events arrive because the listener is unregistered. Nothing can change band state in between, and the flag still means the same thing when the ramp resumes. If band 1 had already cleared the flag before the pause, the resumed ramp only keeps lowering the old stream's rate. Its `onFinish` then sets an already-false flag to false, which is harmless.

The fourth problem is `rev_1`. The last branch starts it when x is between 8 and 10 and the band 3 branch above did not fire, which in practice means during a ramp. Its completion listener seeks 200 ms back and starts again, so it never stops by itself. No sensor branch ever pauses it; only `onPause` does, and `onResume` restarts it. So after one brief hard tilt, the tail of the rev plays under idle indefinitely.

I add a small helper that pauses `rev_1` and rewinds it to the start when it is playing. Idle, band 1 and band 2 call it on entry, because all three mean the throttle has dropped below the top band. Band 3 entry does not call it, and the 8–10 branch still starts `rev_1` under the same condition as before. I rewind with `seekTo(0)` so the next start plays the rev from the top rather than from the 200 ms tail, which is where the completion loop left it. The `revPaused` bookkeeping needs nothing new: `onPause` reads `isPlaying()` fresh, so a rev that a band change stopped is not restarted by `onResume`.

Ordering in the idle branch is deliberate. The stop of `rev_1` sits next to the SoundPool `stop` calls, and `soundPlaying3` is still left untouched there. I reword the band 1 comment so it is clear that it speaks of the SoundPool streams: the band 3 stream still plays on under band 1, while the MediaPlayer rev does not. I also correct the header so it says the rev-down pauses and resumes with the sounds, and I replace the tick comment that described the per-tick flag.

Tracing one example: a reading of 7, ramp at 600 ms, then 3, then 7. Today the band 3 stream keeps ramping under band 1, the flag is reasserted at 599, and the second 7 is ignored until about 600 ms later. After the change, the 3 clears the flag for good. The second 7 stops the old `streamId3`, plays a fresh band 3 stream, cancels the old ramp and starts a new one-second ramp at rate 1.0.

A second example: a reading of 9 during a ramp starts `rev_1`, and then 0.5 arrives. Today idle starts and `rev_1` keeps replaying its last 200 ms forever. After the change, the idle entry pauses `rev_1` and rewinds it.

Tests with the shadowed SoundPool, which the existing test helpers already use to collect played samples, should pin three behaviours. First, band 1 between two band 3 readings produces two band 3 plays within a second, and the first `streamId3` is stopped. Second, pausing mid-ramp and resuming leaves the flag set and fires `onFinish` only after the remaining time. Third, destroying the activity mid-ramp causes no further rate changes. A check that `rev_1` is not playing after an idle reading covers the MediaPlayer part.

@@ -1,9 +1,10 @@
 /*
  * Plays motorcycle engine sounds according to the device's x-axis acceleration. Sensor callbacks
  * choose between an idle loop and three single-play rev samples held in a SoundPool, and under
- * some conditions also start a MediaPlayer rev that replays its tail. onCreate builds both
- * players. onResume and onPause register and unregister the sensor listener and resume or pause
- * both sound sources, and onDestroy releases them. The flags soundPlayingIdle and soundPlaying1 to
+ * some conditions also start a MediaPlayer rev that replays its tail until the throttle drops out
+ * of band 3. onCreate builds both players. onResume and onPause register and unregister the sensor
+ * listener and resume or pause both sound sources together with any unfinished band 3 rev-down,
+ * and onDestroy cancels the rev-down and releases them. The flags soundPlayingIdle and soundPlaying1 to
  * soundPlaying3 are shared between onSensorChanged and the countdown in revTimer, which lowers
  * band 3's playback rate over one second before clearing its flag.
  */
@@ -42,6 +43,11 @@
     int soundId3;
     private boolean soundPlaying3 = false;
     private boolean revPaused = false;
+    // The running band 3 rev-down, the milliseconds it still has to run, and what was left of it
+    // when onPause stopped it.
+    private CountDownTimer revDownTimer;
+    private long revDownLeft = 0;
+    private long revDownRemaining = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,11 @@
         if (this.revPaused) {
             this.rev_1.start();
         }
+        // Carry on a rev-down that onPause interrupted from where it stopped.
+        if (this.revDownRemaining > 0) {
+            revTimer(this.revDownRemaining);
+            this.revDownRemaining = 0;
+        }
         super.onResume();
     }
 
@@ -105,11 +116,18 @@
         if (this.revPaused) {
             this.rev_1.pause();
         }
+        // Stop the rev-down with the sounds and keep what was left of it for onResume; otherwise its
+        // ticks keep lowering the rate of a paused stream and it finishes while nothing is heard.
+        if (this.revDownTimer != null) {
+            this.revDownRemaining = this.revDownLeft;
+            cancelRevDown();
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        cancelRevDown();
         this.sp.release();
         this.rev_1.release();
         super.onDestroy();
@@ -137,10 +155,12 @@
             this.sp.stop(this.streamId1);
             this.sp.stop(this.streamId2);
             this.sp.stop(this.streamId3);
+            stopRev();
             System.out.println("set - " + this.soundIdIdle);
         } else if (this.accelerometerData[0] > 2.0f && this.accelerometerData[0] < 4.0f && !this.soundPlaying1) {
-            // Only the idle and band 2 streams are stopped here, so a band 3 stream that is still
-            // sounding keeps playing under band 1.
+            // Of the SoundPool streams only idle and band 2 are stopped here, so a band 3 stream that
+            // is still sounding keeps playing, and ramping down, under band 1. The MediaPlayer rev
+            // stops.
             this.streamId1 = this.sp.play(this.soundId1, 1.0f, 1.0f, 0, 0, 1.0f);
             this.soundPlayingIdle = false;
             this.soundPlaying1 = true;
@@ -148,6 +168,7 @@
             this.soundPlaying3 = false;
             this.sp.stop(this.streamIdIdle);
             this.sp.stop(this.streamId2);
+            stopRev();
             System.out.println("set - " + this.soundId1);
         } else if (this.accelerometerData[0] > 4.0f && this.accelerometerData[0] < 6.0f && !this.soundPlaying2) {
             this.streamId2 = this.sp.play(this.soundId2, 1.0f, 1.0f, 0, 0, 1.0f);
@@ -157,8 +178,12 @@
             this.soundPlaying3 = false;
             this.sp.stop(this.streamIdIdle);
             this.sp.stop(this.streamId1);
+            stopRev();
             System.out.println("set - " + this.soundId2);
         } else if (this.accelerometerData[0] > 6.0f && !this.soundPlaying3) {
+            // A band 3 stream from an earlier entry may still be ramping down; stop it so it is not
+            // left playing out of reach once streamId3 is overwritten.
+            this.sp.stop(this.streamId3);
             this.streamId3 = this.sp.play(this.soundId3, 1.0f, 1.0f, 0, 0, 1.0f);
             this.soundPlayingIdle = false;
             this.soundPlaying1 = false;
@@ -168,7 +193,7 @@
             this.sp.stop(this.streamId1);
             this.sp.stop(this.streamId2);
             System.out.println("set - " + this.soundId3);
-            revTimer();
+            revTimer(1000);
         } else if (this.accelerometerData[0] > 8.0f && this.accelerometerData[0] < 10.0f && !this.rev_1.isPlaying()) {
             this.rev_1.start();
         }
@@ -178,23 +203,45 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
-    private void revTimer() {
-        // Asks for a tick every 1 ms over 1000 ms. Each tick sets band 3's rate to the remaining
-        // fraction of a second, so with 750 ms left the stream plays at 0.75 speed.
-        new CountDownTimer(1000, 1) {
+    private void revTimer(long durationMs) {
+        // Only one rev-down runs at a time; a new band 3 entry replaces the previous one.
+        cancelRevDown();
+        this.revDownLeft = durationMs;
+        // Asks for a tick every 1 ms over durationMs. Each tick sets band 3's rate to the remaining
+        // fraction of a second, so with 750 ms left the stream plays at 0.75 speed. The flag is set
+        // once by band 3 and is not reasserted here, so bands 1 and 2 can clear it during the ramp.
+        this.revDownTimer = new CountDownTimer(durationMs, 1) {
             @Override
             public void onTick(long millisUntilFinished) {
                 System.out.println("DOING!!!" + millisUntilFinished);
                 ThrottleActivity.this.sp.setRate(ThrottleActivity.this.streamId3, millisUntilFinished / 1000.0f);
-                // Setting the flag on every tick keeps band 3 from firing again until onFinish
-                // clears it.
-                ThrottleActivity.this.soundPlaying3 = true;
+                ThrottleActivity.this.revDownLeft = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
                 ThrottleActivity.this.soundPlaying3 = false;
+                if (ThrottleActivity.this.revDownTimer == this) {
+                    ThrottleActivity.this.revDownTimer = null;
+                    ThrottleActivity.this.revDownLeft = 0;
+                }
             }
         }.start();
     }
+
+    private void cancelRevDown() {
+        if (this.revDownTimer != null) {
+            this.revDownTimer.cancel();
+            this.revDownTimer = null;
+        }
+    }
+
+    // Stops the MediaPlayer rev and rewinds it, so its next start plays the whole rev rather than
+    // the tail its completion loop was replaying.
+    private void stopRev() {
+        if (this.rev_1.isPlaying()) {
+            this.rev_1.pause();
+            this.rev_1.seekTo(0);
+        }
+    }
 }
